Every piece of content in the tips app has to be wired up twice. Each tips category appears once as a label in the category list and again in a six-case switch that repeats the same text as the heading and the file name. If those two copies drift apart, the label, heading and file stop matching. The Info, Terms and Exit pages each repeat the same code to turn lines into an array, build the text canvas, attach commands and show it. I want each category defined once and each text page to supply only its lines and commands. Everything the user sees must stay exactly as it is today.

The category data is scattered today. `interview_Packs` builds the category list from a local `items` array of six strings, starting with "2011 F1 Rules" and ending with "Racing Info". When Next is pressed, `INIT_QUES_LST` reads `LST_PACK.getSelectedIndex()` and switches on it. Each of the six cases types the same label again twice: once as `Title` and once inside the file name passed to `new Helper().builder(... + ".txt", questionList)`. An index that matches no case loads nothing and leaves `Title` as it was. The comment above the switch says so, naming the range 0 to 5.

The two copies agree only because somebody typed them carefully. If a category is added to `items` and its case is forgotten, choosing it shows a `TextCanvas2` with an empty `questionList` and the previous category's heading. If the case is added with a slightly different spelling, the heading and the file name no longer match the label. The switch carries no information beyond the position of the label in the array, so the array alone can define it.

I want a single static table of category names, in list order. Each entry is the list label, the heading and the base of the file name. The switch then shrinks to a bounds check against that table, an assignment of `Title` from the entry, and a call to `Helper.builder` with `Title + ".txt"`. The bounds check keeps today's fallback exactly: an index outside the table loads nothing and keeps the old `Title`. Because the table has six entries, "outside the table" means outside 0 to 5, the same as now. I rewrite the comment above it to describe the table instead of a fixed range.

Here is a worked example. Suppose index 3 is selected. Today case 3 sets `Title` to "Driving Protocol & Penalties" and calls `builder("Driving Protocol & Penalties" + ".txt", questionList)`. With the table, `Title` becomes the fourth entry, which is the same string, and the file name is that string plus ".txt", giving "Driving Protocol & Penalties.txt". For index 0 both versions load "2011 F1 Rules.txt" under the heading "2011 F1 Rules". The file names the loader receives do not change, so the bundled text files need no renaming.

Just above the switch, a string `s` is built from the list item plus "Q" plus ".txt". It is only printed, and I leave it and the other diagnostic prints alone. They have nothing to do with which file is loaded.

On the list side, `interview_Packs` takes its labels from the table. I copy the table into a fresh array on each visit rather than handing the shared static array to `SidTopicLST`. Today a new array reaches the list on every visit, and I don't want to depend on the list never altering what it is given. `CreateImage(items.length)` keeps using `items`, so it still gets six entries, and the comment about six images stays accurate.

I considered a second parallel array for file names, separate from the labels. But every label is already its own file name minus ".txt", and two arrays would bring back the same drift problem in another form. If a category ever needs a file name that differs from its label, that is the time to split the table.

The three text pages are the other half of the duplication. `createInfo`, `createDisclaim` and `createExit` each fill a `Vector` of lines. Each then allocates a `String[]` of the vector's size, copies element by element, and constructs `new TextCanvas(msc_, disclaimerString)`. After that it adds one or two commands, sets `this` as listener and calls `display.setCurrent`. Only the lines and the commands differ. Adding a fourth page today means copying that whole tail once more.

I want one private routine that takes the vector and an array of commands and does the rest. Each `create...` method keeps building its vector exactly as it does now. That way the page texts, including the long runs of leading spaces the canvas layout evidently relies on, stay untouched character for character. Only the conversion and display tail is replaced by one call. `createInfo` passes `Info_OK` and `createDisclaim` passes `Desc_OK`. `createExit` passes `Exit_OK` followed by `Exit_NO`, so the two exit commands are added in the same order as before. That matters because the order in which commands are added can affect how a device places them on its soft keys.

I keep the three public methods under their current names and signatures, since other code may call them. `commandAction` is not touched. The commands are still the same field objects, and it still tells them apart by reference, so Info_OK, Desc_OK and Exit_NO still return to the main list and Exit_OK still goes to the end sequence. The routine still builds a fresh `String[]` for every page and uses `msc_` as the first canvas argument, as before.

I could have turned the page texts into static arrays as well, the way the categories become a table. That would drop the vectors entirely. But it means moving every page string into new declarations, and the gain is small next to sharing the display code. The vectors cost nothing that matters here, and leaving them keeps the texts where they are.

I also keep the comment on the `LST_PACK` field accurate: the selected index now picks an entry of the category table, and that entry supplies the file and `Title` in `INIT_QUES_LST`. The comment inside `createInfo` about lines going through a vector and into an array is still true, because the copy now happens in the shared routine.

A test, or a careful manual check on the emulator, should pin down a few things. For each index from 0 to 5, the file name handed to the loader should equal the list label plus ".txt", and `Title` should equal that label. An index outside the table should leave `questionList` empty and `Title` unchanged. The Info and Terms pages should each carry exactly one Ok command. The exit page should carry Yes then No, with the same text as before.

Nothing a caller relies on changes. `SidTopicLST` still receives this midlet, the same title, six labels and six images. `TextCanvas2` still calls `LST_PACK_INIT` to return to the category list. The startup code still calls `constructorMainApp` and `startMainApp` the same way.

@@ -74,8 +74,8 @@
      */
     SidCanvasList      LST_MAIN1;
     /**
-     * Category list, rebuilt each time Start is chosen; its selected index picks the file and
-     * Title in INIT_QUES_LST.
+     * Category list, rebuilt each time Start is chosen from CATEGORIES; its selected index picks
+     * the CATEGORIES entry that gives the file and Title in INIT_QUES_LST.
      */
     SidTopicLST        LST_PACK;
     QuestionLst        LST_QUES;
@@ -92,6 +92,14 @@
      * Given to every TextCanvas as its first argument; constructorMainApp sets it to null.
      */
     SidCanvasList      msc_;
+    /**
+     * Tips categories in list order. Each entry is both the label shown in LST_PACK and the
+     * heading of the TextCanvas2 screen, and the category's content is read from the file named
+     * by the entry plus .txt.
+     */
+    static final String[] CATEGORIES = { "2011 F1 Rules", "Grand Prix Circuit",
+            "Speed Secrets", "Driving Protocol & Penalties",
+            "Top 10 Racing Drivers", "Racing Info" };
 
     // Vserv Variables---------------------
     static Hashtable   configHashTable;
@@ -218,17 +226,8 @@
         Vector disclaimerVector = new Vector();
         disclaimerVector.addElement("                                  This application is owned and developed by Sample Apps Co.");
         disclaimerVector.addElement("                                  Please visit www.sampleapps.example for additional content. (c) Sample Apps. All rights reserved.");
-        String[] disclaimerString = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size(); vectorToString++) {
-
-            disclaimerString[vectorToString] = (String) disclaimerVector.elementAt(vectorToString);
-        }
-        TextCanvas disclaimerCanvas = new TextCanvas(msc_, disclaimerString);
         // Info_OK, like Desc_OK and Exit_NO, returns to the main list in commandAction.
-        disclaimerCanvas.addCommand(Info_OK);
-        disclaimerCanvas.setCommandListener(this);
-        display.setCurrent(disclaimerCanvas);
+        showTextPage(disclaimerVector, new Command[] { Info_OK });
 
     }
 
@@ -244,16 +243,7 @@
         disclaimerVector.addElement("You may terminate these Terms and Conditions at any time, by permanently deleting the application in its entirety.");
         disclaimerVector.addElement("Agree to hold harmless and indemnify Sample Apps and its subsidiaries, affiliates, directors officers, employees and partners from and against any claim, suit or action arising from or in any way related to your use of the application or your violation of these Terms and Conditions.");
 
-        String[] disclaimerString = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size(); vectorToString++) {
-
-            disclaimerString[vectorToString] = (String) disclaimerVector.elementAt(vectorToString);
-        }
-        TextCanvas disclaimerCanvas = new TextCanvas(msc_, disclaimerString);
-        disclaimerCanvas.addCommand(Desc_OK);
-        disclaimerCanvas.setCommandListener(this);
-        display.setCurrent(disclaimerCanvas);
+        showTextPage(disclaimerVector, new Command[] { Desc_OK });
 
     }
 
@@ -261,24 +251,34 @@
         Vector disclaimerVector = new Vector();
         disclaimerVector.addElement("                                                                                                                                  Do you want to exit the application?");
 
-        String[] disclaimerString = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size(); vectorToString++) {
-            disclaimerString[vectorToString] = (String) disclaimerVector.elementAt(vectorToString);
-        }
-        TextCanvas disclaimerCanvas = new TextCanvas(msc_, disclaimerString);
         // Yes goes to VservManager's end sequence; No returns to the main list.
-        disclaimerCanvas.addCommand(Exit_OK);
-        disclaimerCanvas.addCommand(Exit_NO);
-        disclaimerCanvas.setCommandListener(this);
-        display.setCurrent(disclaimerCanvas);
+        showTextPage(disclaimerVector, new Command[] { Exit_OK, Exit_NO });
+    }
+
+    /**
+     * Shows the given lines on a new TextCanvas with the commands added in array order and this
+     * MIDlet as listener. The lines are copied into a fresh array because TextCanvas takes a
+     * String[].
+     */
+    private void showTextPage(Vector lines, Command[] commands) {
+        String[] text = new String[lines.size()];
+
+        for (int i = 0; i < lines.size(); i++) {
+            text[i] = (String) lines.elementAt(i);
+        }
+        TextCanvas canvas = new TextCanvas(msc_, text);
+        for (int i = 0; i < commands.length; i++) {
+            canvas.addCommand(commands[i]);
+        }
+        canvas.setCommandListener(this);
+        display.setCurrent(canvas);
     }
 
     private void interview_Packs() {
         System.out.println("entered in Tips Packs of Racing (Formula1).");
-        String[] items = { "2011 F1 Rules", "Grand Prix Circuit",
-                "Speed Secrets", "Driving Protocol & Penalties",
-                "Top 10 Racing Drivers", "Racing Info" };
+        // A fresh copy per visit, so the list never holds the shared CATEGORIES array itself.
+        String[] items = new String[CATEGORIES.length];
+        System.arraycopy(CATEGORIES, 0, items, 0, CATEGORIES.length);
         // One image per item: with six items, packImages gets six entries, each a separate decode
         // of /categorylist.png.
         CreateImage(items.length);
@@ -315,39 +315,12 @@
         String s = LST_PACK.getListItem(index) + "Q" + ".txt";
         System.out.println("33333333333" + s);
 
-        // The file name is the item text plus .txt: index 2 sets Title to Speed Secrets and loads
-        // Speed Secrets.txt; an index outside 0 to 5 loads nothing and keeps the previous Title,
-        // or null on first use.
-        switch (index) {
-
-        case 0:
-            Title = "2011 F1 Rules";
-            new Helper().builder("2011 F1 Rules" + ".txt", questionList);
-            break;
-        case 1:
-            Title = "Grand Prix Circuit";
-            new Helper().builder("Grand Prix Circuit" + ".txt", questionList);
-            break;
-        case 2:
-            Title = "Speed Secrets";
-            new Helper().builder("Speed Secrets" + ".txt", questionList);
-            break;
-
-        case 3:
-            Title = "Driving Protocol & Penalties";
-            new Helper().builder("Driving Protocol & Penalties" + ".txt",
-                    questionList);
-            break;
-        case 4:
-            Title = "Top 10 Racing Drivers";
-            new Helper().builder("Top 10 Racing Drivers" + ".txt", questionList);
-            break;
-
-        case 5:
-            Title = "Racing Info";
-            new Helper().builder("Racing Info" + ".txt", questionList);
-            break;
-
+        // The file name is the CATEGORIES entry plus .txt: index 2 sets Title to Speed Secrets and
+        // loads Speed Secrets.txt; an index outside CATEGORIES loads nothing and keeps the
+        // previous Title, or null on first use.
+        if (index >= 0 && index < CATEGORIES.length) {
+            Title = CATEGORIES[index];
+            new Helper().builder(Title + ".txt", questionList);
         }
         // -----------------------------------------------
 
